The check-listing option can describe only one check at a time. When a user asks for several checks, for example "A,B" or two names after the option, only the first value is used. That value is compared as one whole name, so "A,B" matches nothing and the output is empty with no hint of why.

Users want to ask about several checks in one run. The names may be separated by commas, given as separate values, or both. Each named check should print once, in checklist order. Giving no name should still list every check, and the single-name behaviour should stay the same.

Today the list-checks branch of process reads the option values into an array. It keeps only values[0], or null when there is none, and passes that to listChecks(gear, checkName). listChecks walks the HTML checklist row by row. It prints a row when checkName is null or equals the row's name ignoring case. It breaks at the first match when a name was given. Any further values are dropped, and a comma-separated string is treated as one name. With "-listchecks A,B" the name compared is "A,B", no row has that name, and the result is an empty string. So the user sees a blank line and nothing else.

The jobs options in the same method already handle a comma list: they strip all whitespace and split on commas. I want the check names to read the same way, so users meet one convention across the options. I will go a little further than the jobs handling. That code reads only the first value, but I will gather every value the option yields. Whether the option accepts more than one argument is probably set where the option is declared. Reading them all costs nothing and does the right thing if it does. Empty pieces, as in "A,,B" or a lone ",", are skipped. If nothing is left, I pass null, so the behaviour matches giving no name and every check is listed.

For the listing itself, I do not want a second copy of the long block that reads the twelve cells. The row-printing code stays in one method that takes a list of names. I name it listSelectedChecks rather than overloading listChecks. If I overloaded it, any existing call of the form listChecks(gear, null) would stop compiling, because the compiler could not choose between String and List. listChecks(GEAR, String) stays protected with the same signature and now just delegates. A null name becomes a null list, and a name becomes a single-element list. Subclasses or other callers that use it get exactly what they got before.

Inside the loop I keep a mutable copy of the requested names as the set still awaited. A row is printed when that copy is null, or when removeIf drops at least one entry equal to the row name ignoring case. So removeIf is both the matching test and the bookkeeping. Case variants such as "a" and "A" both go at once, so a duplicate request cannot keep reading alive or print the row twice. The early break now fires when the awaited list becomes empty, not after the first print.

When a single name is given, this is the old behaviour. The list has one entry, the first matching row empties it, and reading stops there, as the old break did. A second row with the same name is still never shown. When nothing matches, the awaited list never empties, the file is read to the end, and the result is still an empty string.

Output order follows the checklist, not the order of the request. "-listchecks B,A" prints A first if A comes first in the file. That seems right for a listing taken from a table, and it avoids buffering rows. Names no row matches are silently left out, as an unmatched single name already is. Adding a not-found message would need new language text, which is outside this change.

There are some edge cases. Whitespace is removed inside names as well as around them, just as for jobs. This is harmless if check names are single identifiers, which the uppercase-looking headings in this table probably are. A null entry in the values array is skipped defensively. The lambda in removeIf captures cName, which is assigned once inside the row branch, so it is effectively final. The new code needs ArrayList, and that means one import. Collections and List are already imported.

Worked examples. With "-listchecks A,B", today the result is empty. After the change, the names are [A, B]. Both rows print in file order, and reading stops after whichever comes later. With "-listchecks a" and a row named "A", both today and after the change A is printed and reading stops. With "-listchecks" and no value, both print every check. With "-listchecks ,", today no row matches "," and the output is empty. After the change there are no names left, so everything is listed.

Tests should cover these cases. A comma list should print each named check exactly once, in file order. Separate values should combine with comma pieces. Mixed case and duplicates such as "a,A" should print one block. An unknown name mixed with a known one should print only the known one. An all-unknown list should still return an empty string. A direct call to listChecks(gear, null) should still list everything, and listChecks(gear, "X") should stop after X.

Beyond the new list-checks handling, nothing else in process changes. The stop with BootStopRequest, the order of the informational options and all the gear settings after them stay as they are.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -105,9 +106,10 @@
         }
         if (cli.hasOption(CliOption.LISTCHECKS.val())) {
             String[] values = cli.getOptionValues(CliOption.LISTCHECKS.val());
-            // The check name is optional: with no value every check is listed.
-            String checkName = (values == null || values.length == 0) ? null : values[0];
-            StdUtil.println(listChecks(gear, checkName));
+            // Check names are optional: with no value every check is listed. Several names may be
+            // given as separate values or separated by commas: "A, b" asks for A and b.
+            List<String> checkNames = splitCheckNames(values);
+            StdUtil.println(listSelectedChecks(gear, checkNames.isEmpty() ? null : checkNames));
             throw new BootStopRequest();
         }
         if (cli.hasOption(CliOption.CREATE_SAMPLE.val())) {
@@ -220,7 +222,17 @@
     protected abstract void showHelp();
 
     protected String listChecks(GEAR gear, String checkName) {
+        return listSelectedChecks(gear, checkName == null ? null : Collections.singletonList(checkName));
+    }
+
+    /**
+     * Lists the named checks in the order the checklist holds them; a null list lists every check.
+     * Each name is printed once, at its first matching row.
+     */
+    protected String listSelectedChecks(GEAR gear, List<String> checkNames) {
         int trCount = 0;
+        // Names still awaited; reading ends once every one has been printed.
+        List<String> remaining = checkNames == null ? null : new ArrayList<>(checkNames);
         // The checklist is an HTML table loaded from the class path under the name the gear gives.
         InputStream is = getClass().getClassLoader().getResourceAsStream(gear.getChecklistHtmlFile());
         InputStreamReader isr = new InputStreamReader(is);
@@ -238,8 +250,9 @@
                         // eleven lines each hold one detail cell in the order of the labels below.
                         line = br.readLine();
                         String cName = getHTMLTDValue(line);
-                        // Names match case-insensitively; a null name matches every row.
-                        if (checkName == null || checkName.equalsIgnoreCase(cName)) {
+                        // Names match case-insensitively; a null list matches every row. A matched
+                        // name is dropped from the awaited ones, together with any case variants.
+                        if (remaining == null || remaining.removeIf(name -> name.equalsIgnoreCase(cName))) {
                             sb.append("Check : ").append(cName).append(Constants.NEW_LINE);
                             line = br.readLine();
                             sb.append(indent).append("Description : ").append(getHTMLTDValue(line))
@@ -273,9 +286,9 @@
                             line = br.readLine();
                             sb.append(indent).append("Run for Datapatch : ").append(getHTMLTDValue(line))
                                     .append(Constants.NEW_LINE).append(Constants.NEW_LINE).append(Constants.NEW_LINE);
-                            // With a named check, reading stops at the first match; if nothing
-                            // matches, the result is an empty string.
-                            if (checkName != null)
+                            // With named checks, reading stops once all of them have been printed;
+                            // if nothing matches, the result is an empty string.
+                            if (remaining != null && remaining.isEmpty())
                                 break;
                         }
                     }
@@ -300,6 +313,24 @@
         String beginStr = "<td>";
         String endStr = "</td>";
         return line.substring(line.indexOf("<td>") + "<td>".length(), line.indexOf("</td>")).trim();
+    }
+
+    /**
+     * Gathers check names from every option value, removing all whitespace and splitting on commas
+     * as the jobs option does; empty pieces are skipped. ["A, b", "C"] gives [A, b, C].
+     */
+    private List<String> splitCheckNames(String[] values) {
+        List<String> names = new ArrayList<>();
+        if (values == null)
+            return names;
+        for (String value : values) {
+            if (value == null)
+                continue;
+            for (String name : value.replaceAll("\\s+", "").split(","))
+                if (!name.isEmpty())
+                    names.add(name);
+        }
+        return names;
     }
 
     /**
